The received-document to-do list model carries a page index and a page count, but it cannot say whether another page exists. Each screen that loads more rows has to compare the two numbers itself and guard against a missing page body. The model should answer "is there a next page, and which one" itself, so that all callers stop at the same place.

The model is a plain bean in three levels. The outer envelope holds status, desc and a DataEntity. DataEntity holds pageCount, pageIndex and the Item rows. The paging numbers only come back through getPageIndex and getPageCount. Nothing in the class ties them together. The list fragment reads both numbers into its own page info and logs them as pageIndex + "/" + pageCount. So any "load more" decision is made outside the model, and each screen that pages this list has to repeat the comparison. Before comparing, it also has to check that the envelope's data is not null.

I want the answer to live where the numbers live. On DataEntity I add hasNextPage, which is true while pageIndex < pageCount. I also add getNextPageIndex, which returns pageIndex + 1 when there is a next page and pageIndex otherwise. On the envelope I add hasNextPage, which is false when data is null and otherwise asks DataEntity. That way a caller holding only what Gson returned can ask directly, without first reaching through getData(). I considered a single isLastPage flag. The fragment keeps its own pageIndex, though, so handing it the next index as well saves it from redoing the arithmetic. I also considered putting the logic only on the envelope. But DataEntity is a separate nested class per list model, and a caller that already holds the DataEntity should not need the envelope.

The page numbers are probably 1-based, judging by how they are logged as "index/count". Under that reading, pageIndex 1 with pageCount 3 gives hasNextPage true and getNextPageIndex 2. pageIndex 3 with pageCount 3 gives false, and getNextPageIndex stays at 3. An empty reply, where both numbers are 0 because the fields are primitive ints, gives false, so paging stops. A server that overshoots, such as pageIndex 4 with pageCount 3, also gives false, because the test is a strict less-than rather than an equality. If the numbers turned out to be 0-based, the check would report one extra page at the end. That request would come back empty, which is harmless, but the assumption still has to be checked against real responses. I state it in the doc comment so the next reader sees it.

The new methods add no fields. Gson fills this class by field, so the parsed JSON shape and every existing getter and setter stay exactly as they are. Today, with the present lines, a reply of pageIndex 2 and pageCount 2 gives the caller only the two ints. Afterwards it also gives hasNextPage false on both DataEntity and the envelope. An envelope whose data is null used to give nothing but an exception on getData().getPageIndex(). Now hasNextPage on the envelope returns false and nothing throws. The existing getters still behave the same on that path.

A test should pin down the behaviour at the boundaries. Index below count, index equal to count, index above count and the 0/0 empty page each need a case, and the envelope needs a case with and without a DataEntity. Each case should check getNextPageIndex as well: it must never step past the last page.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Whether the server reports a page after the one held here. False when no page body was
+     * parsed, so a caller that got an empty reply stops asking for more.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Same paging shape as the other list models in this package, but a separate nested class, so
      * a change here does not carry over to the others.
      */
@@ -78,6 +86,21 @@
 
         public void setData(List<Item> data) {
             this.data = data;
+        }
+
+        /**
+         * Page numbers are taken as 1-based, as in "pageIndex/pageCount"; a page index at or past
+         * the page count, including an empty result with a page count of 0, means no more pages.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * The page index to request next, or the current index when this is already the last page.
+         */
+        public int getNextPageIndex() {
+            return hasNextPage() ? pageIndex + 1 : pageIndex;
         }
 
         public static class Item {
